In the club dialog, the rule that turns a user's gender into an age badge background, a sex icon and a text colour is written out twice, once for the header user and once for the viewer's own membership card. The two copies can drift apart and show the same gender differently. Keep that rule in one place, with both areas looking exactly as they do today.

Both response handlers make the same decision. The header compares `club_panel.gender` with 2 and sets two backgrounds and a text colour on `binding.age` and `binding.sex`; the membership card compares `to_user_club_panel.gender` with 2 and does the same to `binding.meAge` and `binding.meSex`. The six resources in play, `nv_bg`, `icon_grzy_nv`, `nan_bg`, `icon_grzy_nan` and the two colours, are spelled out identically in each copy, and only the header copy has a comment saying what happens for values other than 2. Anyone who changes a colour or handles another gender value has to remember the second copy, and nothing would fail if they forgot.

I want one private method in this class, `bindGender`, that takes the age view, the sex view and the gender number. Passing a whole panel object would be shorter at the call site, but the two panels come from different response classes, so that would need a shared type in the models just for one field. Passing plain views and an `Int` keeps the work inside the dialog. The age view has to be a `TextView` because its text colour is set, which calls for one new import; the sex view only gets a background resource, so `View` is enough for it.

The behaviour must not move. With gender 2, the header today gets `nv_bg`, `icon_grzy_nv` and `mainColor`; through the method it gets the same three, and so does the card. With gender 0, the comparison is false, so both areas today take `nan_bg`, `icon_grzy_nan` and `boy_age_color`, and the method's else branch gives the same. I keep the test as an exact comparison with 2 and do not add a separate branch for an unknown gender, because that would change what users see. The note about other values, including 0, moves to the method's own comment, where it now covers both areas.

Order and failure matter a little here as well. Each copy sets the age background, then the sex background, then looks up the colour through `resources`, and I keep that sequence. The lookup still happens on the dialog at the moment the response is bound, so if it throws, the exception passes out of the method to the handler at the same step as before. The calls sit exactly where the blocks sit now, so the steps before and after them run in the same order. The gender fields are probably plain ints in the models, given how they are compared, so they should pass straight into the parameter.

A test worth having would bind gender 2 and gender 0 in both the header and the card, and check that the backgrounds and text colour match between the two areas for each value. A value such as 1 should land on the same side as 0. The method is private and callers only construct the dialog and show or dismiss it, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -392,17 +393,7 @@
                             )
                             binding.nickname.text = this.data!!.club_panel.nickname
 
-                            // gender 2 selects the nv background, icon and mainColor text; any
-                            // other value, including 0, selects the nan set.
-                            if (this.data!!.club_panel.gender == 2) {
-                                binding.age.setBackgroundResource(R.drawable.nv_bg)
-                                binding.sex.setBackgroundResource(R.drawable.icon_grzy_nv)
-                                binding.age.setTextColor(resources.getColor(R.color.mainColor))
-                            } else {
-                                binding.age.setBackgroundResource(R.drawable.nan_bg)
-                                binding.sex.setBackgroundResource(R.drawable.icon_grzy_nan)
-                                binding.age.setTextColor(resources.getColor(R.color.boy_age_color))
-                            }
+                            bindGender(binding.age, binding.sex, this.data!!.club_panel.gender)
 
                             if (RoomManager.isAnchor()) {
                                 // club_state -1 shows the clubFail button to anchors, which opens
@@ -462,6 +453,22 @@
     }
 
     /**
+     * Styles an age badge and its sex icon. gender 2 selects the nv background, icon and mainColor
+     * text; any other value, including 0, selects the nan set.
+     */
+    private fun bindGender(ageView: TextView, sexView: View, gender: Int) {
+        if (gender == 2) {
+            ageView.setBackgroundResource(R.drawable.nv_bg)
+            sexView.setBackgroundResource(R.drawable.icon_grzy_nv)
+            ageView.setTextColor(resources.getColor(R.color.mainColor))
+        } else {
+            ageView.setBackgroundResource(R.drawable.nan_bg)
+            sexView.setBackgroundResource(R.drawable.icon_grzy_nan)
+            ageView.setTextColor(resources.getColor(R.color.boy_age_color))
+        }
+    }
+
+    /**
      * Loads the membership card for uid in this room. On every parsed response it sets the protect
      * button. For members it also grows the pager to 205dp, shows meLayout and fills the card.
      */
@@ -516,15 +523,7 @@
                             )
                             binding.meNickname.text = dataMe!!.to_user_club_panel.nickname
 
-                            if (dataMe!!.to_user_club_panel.gender == 2) {
-                                binding.meAge.setBackgroundResource(R.drawable.nv_bg)
-                                binding.meSex.setBackgroundResource(R.drawable.icon_grzy_nv)
-                                binding.meAge.setTextColor(resources.getColor(R.color.mainColor))
-                            } else {
-                                binding.meAge.setBackgroundResource(R.drawable.nan_bg)
-                                binding.meSex.setBackgroundResource(R.drawable.icon_grzy_nan)
-                                binding.meAge.setTextColor(resources.getColor(R.color.boy_age_color))
-                            }
+                            bindGender(binding.meAge, binding.meSex, dataMe!!.to_user_club_panel.gender)
 
                             // to_user_club_notify 1 shows the on icon; 0 or any other value shows
                             // the off icon. clubNotify redraws this icon after each toggle.
